The migration of the old image, audio, video and other-file folders gives up at the first entry it cannot copy. A subfolder is enough to trigger this: it is never moved, an empty file with its name is left at the destination, and the remaining files and later folders stay in the old location. A copy that stops short is also treated as finished, and its source is deleted. Migration should bring subfolders across, carry on past entries that fail, delete a source only after all of it is copied, and log a folder as complete only when nothing is left behind.

The migration pass treats the four old folders in sequence, and each gets the same steps: list the names, call copyFile on each one, delete the source, and finally delete the folder. All of this sits inside one try block whose catch prints the stack trace and logs a single message. Any exception from any entry therefore ends the whole pass, and the present comment in the catch says as much.

The most ordinary way to get such an exception is a subfolder. The listing returns names without separating files from directories, so a directory goes to copyFile like anything else. There, FileInputStream cannot open a directory and throws FileNotFoundException. Before that happens, copyFile has already called createNewFile on the destination, so an empty plain file with the subfolder's name is left under the new root.

Take an image folder with a.jpg, a subfolder Sent that holds b.jpg, and c.jpg, listed in that order. Under the present lines a.jpg moves, Sent becomes an empty file at the destination, and the exception stops everything. Sent/b.jpg and c.jpg stay in the old folder, and the audio, video and other-file folders are never looked at. Running the migration again does not help, because it stops at Sent again.

The second weakness is in the copy itself. FileChannel.transferFrom returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. The present call ignores the result. If a source of 5,000,000 bytes gets only 3,000,000 across in that call, copyFile returns normally, the migration deletes the source, and the last 2,000,000 bytes are gone. I cannot say how often this happens on a given device, but a routine that deletes originals should not depend on it never happening.

There are two smaller problems as well. A directory whose length() is zero is only given to delete, although length() is unspecified for directories and says nothing reliable about whether they are empty. If such a directory does hold files, delete fails and the files are never moved. The completion message is also logged without checking any delete result, so it can claim success for a folder that still exists.

I want one recursive routine, migrateFolder, that handles a directory by its actual contents. It calls itself for subdirectories with the matching path under the target and passes plain files to migrateFile. It returns how many entries remain, so a parent folder is deleted only when that count is zero. For the example above, the result is a.jpg, Sent/b.jpg and c.jpg under the new image root, with both old directories removed and the audio folder handled next.

Catching exceptions around each of the four blocks would be a smaller change, but it would still lose the rest of a folder after one bad entry, and subfolders would never move. Renaming whole folders is tempting too, but the destination may already hold files, and a rename between storage locations can fail, so copying would still be needed. Keeping copy-then-delete per file preserves the useful property that a failed copy leaves its source in place.

The four blocks differ only in source path, target root and label, so migrateOldFolder takes those three values. The existence checks and the order of image, audio, video and other files stay in migrateAllOldData. A source path that exists but is not a directory is still deleted without copying. The completion texts keep their wording, but they appear only when nothing remains; otherwise the log gives the number of entries left behind.

In copyFile I loop over transferFrom, advancing position by the returned count until the size taken at the start is reached. In the 5,000,000-byte case the second call asks for the remaining 2,000,000 at position 3,000,000. If a call returns zero before the end, copyFile throws IOException with both byte counts, and migrateFile leaves the source alone. An empty source skips the loop and still produces an empty destination, because opening the FileOutputStream creates the file.

That last point also makes the separate createNewFile step unnecessary. Without it, the source is opened before the destination is touched, so an unreadable source no longer leaves an empty file behind. A destination that already exists is still truncated and overwritten once the source opens successfully. Other callers of copyFile, if there are any, probably only notice that short copies now fail with the IOException the signature already declares.

Installations where the old pass already ran need one special step. They may have the empty plain file named Sent under the new root, and it would block the directory of the same name, so every file below it would fail. migrateFolder therefore removes an empty plain file that stands where the target directory belongs. A non-empty file there is real data and stays; the entries below it then fail, are logged, and remain in the old location.

A copy that fails partway can still leave a partial destination file. I do not delete it in migrateFile, because the same catch also covers a source that never opened, and then the destination might be a good file from earlier. The source survives in both cases, and a later pass overwrites the partial file. MainActivity starts the migration when the old AAOCHAT directory exists, so leftovers probably get another attempt on a later start.

A listing can also fail outright. At present a null list leads to a NullPointerException in the for loop, which ends the pass. migrateFolder counts that directory as one entry left behind and logs its path instead. The outer catch stays for anything unexpected outside the copying of a single file, and its comment has to describe that narrower role. An empty subfolder is simply deleted and not recreated at the destination, because there is nothing in it to keep.

Tests should pin down the mixed folder above, including the case where an empty file called Sent already exists at the target. Another should make one file unreadable and check that it stays, that its siblings and the next folder still move, and that no completion message appears for its folder. For copyFile, a zero-byte source and a longer existing destination should both end with exactly the source's bytes. The short-transfer branch is hard to provoke with real files and probably needs a separate channel-level check.

@@ -3,8 +3,9 @@
  * under the app-specific external files directory "AAOCHAT", and reports free space on a
  * filesystem. getFileDir fills the shared destination path fields that the migration reads, so it
  * must run before createDataPackageDirectory starts the background migration. The migration walks
- * each source folder, passes every entry through copyFile, deletes the original and then the
- * folder. All state lives in companion-object fields shared across the process.
+ * each source folder and its subfolders, passes every file through copyFile, deletes each original
+ * that was copied and then every folder that is empty. A file that fails is logged and stays in the
+ * old place. All state lives in companion-object fields shared across the process.
  */
 package com.app.aaochat.utils
 
@@ -52,128 +53,100 @@
 
         /**
          * Handles the image, audio, video and other-file folders in that order with the same
-         * steps. A source path that exists but is not a directory is deleted without copying, and
-         * a directory whose length() is zero is deleted without listing. Otherwise each listed
-         * name is copied to the same name under the matching root dir and then deleted, and the
-         * folder itself is deleted last.
+         * steps. A source path that exists but is not a directory is deleted without copying.
+         * Everything inside a directory moves to the same relative place under the matching root
+         * dir. Entries that cannot be moved do not keep the later folders from being handled.
          */
         private fun migrateAllOldData(context: Context) {
             try {
                 if (File(oldDataPath + Constant.imageDirectory).exists()) {
-                    if (File(oldDataPath + Constant.imageDirectory).isDirectory) {
-                        if (File(oldDataPath + Constant.imageDirectory).length() > 0) {
-                            val l =
-                                File(oldDataPath + Constant.imageDirectory).list()
-                            // Copy comes before delete, so a copy that throws leaves its source
-                            // file in place.
-                            for (s in l) {
-                                copyFile(
-                                    File(
-                                        File(oldDataPath + Constant.imageDirectory),
-                                        s
-                                    ),
-                                    File(rootImageDir, s)
-                                )
-                                File(
-                                    File(oldDataPath + Constant.imageDirectory),
-                                    s
-                                ).delete()
-                            }
-                            File(oldDataPath + Constant.imageDirectory).delete()
-                        } else {
-
-                            File(oldDataPath + Constant.imageDirectory).delete()
-                        }
-                    } else {
-                        File(oldDataPath + Constant.imageDirectory).delete()
-                    }
-                    // Logged whenever the source path existed; the results of the delete calls are
-                    // not checked.
-                    Constant.showlog("Image folder migration complete")
+                    migrateOldFolder(File(oldDataPath + Constant.imageDirectory), rootImageDir, "Image")
                 }
                 if (File(oldDataPath + Constant.audioDirectory).exists()) {
-                    if (File(oldDataPath + Constant.audioDirectory).isDirectory) {
-                        if (File(oldDataPath + Constant.audioDirectory).length() > 0) {
-                            val l =
-                                File(oldDataPath + Constant.audioDirectory).list()
-                            for (s in l) {
-                                copyFile(
-                                    File(
-                                        File(oldDataPath + Constant.audioDirectory),
-                                        s
-                                    ),
-                                    File(rootAudioDir, s)
-                                )
-                                File(File(oldDataPath + Constant.audioDirectory), s).delete()
-                            }
-                            File(oldDataPath + Constant.audioDirectory).delete()
-                        } else {
-                            File(oldDataPath + Constant.audioDirectory).delete()
-                        }
-                    } else {
-                        File(oldDataPath + Constant.audioDirectory).delete()
-                    }
-                    Constant.showlog("Audio folder migration complete")
+                    migrateOldFolder(File(oldDataPath + Constant.audioDirectory), rootAudioDir, "Audio")
                 }
                 if (File(oldDataPath + Constant.videoDirectory).exists()) {
-                    if (File(oldDataPath + Constant.videoDirectory).isDirectory) {
-                        if (File(oldDataPath + Constant.videoDirectory).length() > 0) {
-                            val l =
-                                File(oldDataPath + Constant.videoDirectory).list()
-                            for (s in l) {
-                                copyFile(
-                                    File(
-                                        File(oldDataPath + Constant.videoDirectory),
-                                        s
-                                    ),
-                                    File(rootVideoDir, s)
-                                )
-                                File(File(oldDataPath + Constant.videoDirectory), s).delete()
-                            }
-                            File(oldDataPath + Constant.videoDirectory).delete()
-                        } else {
-                            File(oldDataPath + Constant.videoDirectory).delete()
-                        }
-                    } else {
-                        File(oldDataPath + Constant.videoDirectory).delete()
-                    }
-                    Constant.showlog("Video folder migration complete")
+                    migrateOldFolder(File(oldDataPath + Constant.videoDirectory), rootVideoDir, "Video")
                 }
                 if (File(oldDataPath + Constant.fileDirectory).exists()) {
-                    if (File(oldDataPath + Constant.fileDirectory).isDirectory) {
-                        if (File(oldDataPath + Constant.fileDirectory).length() > 0) {
-                            val l =
-                                File(oldDataPath + Constant.fileDirectory).list()
-                            for (s in l) {
-                                copyFile(
-                                    File(
-                                        File(oldDataPath + Constant.fileDirectory),
-                                        s
-                                    ),
-                                    File(rootfileDir, s)
-                                )
-                                File(File(oldDataPath + Constant.fileDirectory), s).delete()
-                            }
-                            File(oldDataPath + Constant.fileDirectory).delete()
-                        } else {
-                            File(oldDataPath + Constant.fileDirectory).delete()
-                        }
-                    } else {
-                        File(oldDataPath + Constant.fileDirectory).delete()
-                    }
-                    Constant.showlog("Other File folder migration complete")
+                    migrateOldFolder(File(oldDataPath + Constant.fileDirectory), rootfileDir, "Other File")
                 }
             } catch (e: java.lang.Exception) {
-                // Any exception ends the whole pass: later folders are not touched, and a folder
-                // stopped midway keeps its remaining files.
+                // migrateFile handles the failure of a single file, so only something unexpected
+                // ends the pass here and leaves the later folders untouched.
                 e.printStackTrace()
                 Constant.showlog("Exception on data migration in Migration Helper")
             }
         }
 
         /**
-         * Creates missing parent directories, then moves the bytes with FileChannel.transferFrom
-         * starting at position 0. Opening the FileOutputStream truncates an existing destination
+         * Migrates one of the old top-level folders into rootDir and logs the outcome. The folder
+         * is reported as complete only when nothing of it is left in the old place.
+         */
+        private fun migrateOldFolder(oldFolder: File, rootDir: String, label: String) {
+            val left = if (oldFolder.isDirectory) {
+                migrateFolder(oldFolder, File(rootDir))
+            } else if (oldFolder.delete()) {
+                0
+            } else {
+                1
+            }
+            if (left == 0) {
+                Constant.showlog(label + " folder migration complete")
+            } else {
+                Constant.showlog(label + " folder migration left " + left + " entries behind")
+            }
+        }
+
+        /**
+         * Moves the contents of sourceDir, subfolders included, under targetDir and deletes
+         * sourceDir once it is empty. Returns the number of entries that are left behind.
+         */
+        private fun migrateFolder(sourceDir: File, targetDir: File): Int {
+            val entries = sourceDir.listFiles()
+            if (entries == null) {
+                Constant.showlog("Could not list " + sourceDir.absolutePath)
+                return 1
+            }
+            // Earlier migrations could leave an empty file with the name of a subfolder, which
+            // would block the directory that belongs there.
+            if (targetDir.isFile && targetDir.length() == 0L) {
+                targetDir.delete()
+            }
+            var left = 0
+            for (entry in entries) {
+                val target = File(targetDir, entry.name)
+                if (entry.isDirectory) {
+                    left += migrateFolder(entry, target)
+                } else if (!migrateFile(entry, target)) {
+                    left++
+                }
+            }
+            if (left == 0 && !sourceDir.delete()) {
+                left = 1
+            }
+            return left
+        }
+
+        /**
+         * Copies one file and then deletes it. Copy comes before delete, so a copy that throws
+         * leaves its source file in place. Returns true only when the source is gone.
+         */
+        private fun migrateFile(file: File, destFile: File): Boolean {
+            try {
+                copyFile(file, destFile)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                Constant.showlog("Could not migrate " + file.absolutePath)
+                return false
+            }
+            return file.delete()
+        }
+
+        /**
+         * Creates missing parent directories, then moves the bytes with FileChannel.transferFrom,
+         * repeated until the whole source is written; a transfer that stops early throws. Opening
+         * the FileOutputStream creates a missing destination and truncates an existing one
          * to zero, so none of an old file's bytes remain, even where the old file was longer than
          * the source. IOException reaches the caller.
          */
@@ -181,16 +154,22 @@
         fun copyFile(file: File?, destFile: File) {
             if (!destFile.parentFile.exists()) {
                 destFile.parentFile.mkdirs()
-            }
-            if (!destFile.exists()) {
-                destFile.createNewFile()
             }
             var source: FileChannel? = null
             var destination: FileChannel? = null
             try {
                 source = FileInputStream(file).channel
                 destination = FileOutputStream(destFile).channel
-                destination.transferFrom(source, 0, source.size())
+                // One call may move fewer bytes than requested.
+                val size = source.size()
+                var position = 0L
+                while (position < size) {
+                    val count = destination.transferFrom(source, position, size - position)
+                    if (count <= 0L) {
+                        throw IOException("Copied " + position + " of " + size + " bytes")
+                    }
+                    position += count
+                }
             } finally {
                 // Both channels are closed even when the transfer throws; destination is still
                 // null if opening the source failed, hence the null-checked close calls.
